In the login tests, only the second-start test explains a stalled sign-in by reporting the sync steps still pending and the requests made so far. The friend-request test's later starts wait in the same way but report nothing useful. Every later-start wait should share that diagnostic.

The second-start test wraps `Screen.waitFor(() -> second.loggedIn)` in a try/catch. On timeout it throws an AssertionError whose message is "left: " plus `second.syncList` plus " requests " plus `servers.api.requests`. The friend-request test starts an activity twice more, as `next` and `third`, and waits on `loggedIn` with a bare `Screen.waitFor`. Those waits depend even more on the sync, because the friend step has to run before the database checks. Yet a timeout there surfaces only whatever `Screen.waitFor` throws by itself, without the pending steps or the request log. The same wait is written two ways, and the richer way is not reused.

I want one instance helper, `waitForLogin(LoginActivity)`, holding the try/catch and the diagnostic message. It must be an instance method because it reads `servers`. All three later starts will call it. I am not folding `start()` into the helper. The second-start test checks `assertNull("no form on the second start", second.loginFragment)` between starting and waiting, and `loginFragment` becomes null once signed in anyway. Checking it only after the wait would make that assertion meaningless, so the helper takes an already-started activity. I also leave `signUp` alone. Its wait follows a form submission, and keeping the change to the later starts keeps it focused.

The message text stays exactly as before: "left: ", the pending sync list, " requests ", and the log. The explanatory comment moves into the helper's javadoc. The lambda captures the method parameter, which is effectively final, so it compiles just as the local variables did. Nothing else in the tests changes, and every assertion stays in place.

For example, if the third start never reaches `loggedIn`, today the test fails with the plain timeout error from `Screen.waitFor`. With the helper it fails with "left: " followed by the remaining entries of `third.syncList` and the requests logged up to then. That shows at once whether the friend fetch was ever sent. When sign-in succeeds, all three tests behave exactly as they do now.

@@ -133,16 +133,22 @@
         // With an account already signed up, the second start shows no form and signs in by
         // itself. The server info is fetched again, but the friend list and token prices are not.
         assertNull("no form on the second start", second.loginFragment);
-        try {
-            Screen.waitFor(() -> second.loggedIn);
-        } catch (AssertionError e) {
-            // On timeout the error shows the sync steps still pending and the requests made so
-            // far.
-            throw new AssertionError("left: " + second.syncList + " requests " + servers.api.requests);
-        }
+        waitForLogin(second);
         assertTrue(servers.api.requests.contains("GET /api/server"));
         assertFalse("unchanged friends are not fetched again", servers.api.requests.contains("GET /api/user/" + AppConfig.authToken + "/friend"));
         assertFalse(servers.api.requests.contains("GET /api/token/cost"));
+    }
+
+    /**
+     * Waits until the activity reports it is logged in. On timeout the error shows the sync steps
+     * still pending and the requests made so far.
+     */
+    private void waitForLogin(LoginActivity activity) {
+        try {
+            Screen.waitFor(() -> activity.loggedIn);
+        } catch (AssertionError e) {
+            throw new AssertionError("left: " + activity.syncList + " requests " + servers.api.requests);
+        }
     }
 
     @Test
@@ -165,7 +171,7 @@
 
         // The next start syncs and must store the request together with the sender's user row.
         LoginActivity next = start();
-        Screen.waitFor(() -> next.loggedIn);
+        waitForLogin(next);
         FriendItem friend = DatabaseHelper.getInstance().getFriendWithUser(bob.userCallNumber);
         assertEquals("the request arrived (RECV)", 3, friend.getRelationStatus());
         assertEquals("Bob", friend.getFriendUser().getUserName());
@@ -180,7 +186,7 @@
         }
         assertEquals(200, App.send("POST", "friend/" + amy, carl.userCallNumber, null));
         LoginActivity third = start();
-        Screen.waitFor(() -> third.loggedIn);
+        waitForLogin(third);
         // getFriend returning null shows that the old friend row was deleted locally, not merely
         // left out of the server's list.
         assertNull(DatabaseHelper.getInstance().getFriend(bob.userCallNumber));
